The asset stream mapper hands every response event from the concurrency service straight to its subscriber and logs each one through the heartbeat policy. A caller has no way to say which answers it cares about, so it has to filter after the fact, and the heartbeat log still fills with lines for answers that were thrown away. Callers should be able to supply an optional test for answers. Rejected answers should be neither logged nor emitted. Existing callers that build the mapper with today's seven arguments must behave exactly as before.

Today `apply` null-checks the captured session values and the incoming signal. It then asks `service.concurrencyService.observeResponses()` for a fresh stream and wraps it in a `doOnNext`. That step writes "start " + assetId + ": " + answer to the heartbeat policy when one is set, and the stream is returned otherwise unchanged. Nothing between the source and the log decides whether an answer is wanted. Every element that `observeResponses()` produces is logged and passed on.

That is the gap. A subscriber that only acts on some answers has to put its own `filter` after `apply`. By then `doOnNext` has already run, so the log records answers the subscriber discards. The fix belongs inside the mapper, ahead of the logging step, because only there can a rejected answer be kept out of both the log and the downstream stream at once.

I'll add an optional `Predicate<? super ResponseEventApiModel>`, held in a public final field next to the other captured values. It comes from RxJava's `io.reactivex.functions`, the same package as the `Function` the class implements, so it needs one new import and no new dependency. Another choice would be to take a Kotlin lambda, or to filter inside the `doOnNext` lambda. A Predicate plugs straight into `Flowable.filter`, though, and filtering inside `doOnNext` could only skip the log line without dropping the element. In `apply`, right after the source is obtained, a non-null filter wraps it with `source.filter(this.answerFilter)`. A null filter leaves `source` as it is. The `doOnNext` then runs only for answers that got through.

For compatibility, the seven-argument constructor stays. It now delegates to a new eight-argument constructor and passes null. The caller that builds the mapper with seven arguments and calls `apply(kotlin.Unit.INSTANCE)` therefore compiles unchanged and gets the same unfiltered, fully logged stream. I won't add a null check for the filter through `Intrinsics`, because null is the meaningful "no filter" value. The class header comment says every answer is logged, which will no longer hold once a filter is given, so I'll reword it. I'll also put a short comment at the filter step saying that rejected answers are neither logged nor emitted.

Now the edge cases. If the predicate throws, `Flowable.filter` turns that into an onError on the returned stream, as any RxJava operator would. The mapper shouldn't swallow it. The filter is applied on every `apply` call to that call's own fresh source, so the "followed anew on every invocation" behaviour is kept. A filter that accepts everything behaves like no filter at all. Answers that pass still go through `doOnNext` exactly as before, so the existing comment about a missing heartbeat policy stays true for them.

An example, for asset "a1" with a heartbeat policy set and a response stream emitting answers A and B. Under the present lines both are logged, as "start a1: A" and "start a1: B", and both are emitted. Built with seven arguments after the change, the result is the same. Built with a filter that accepts only A, only "start a1: A" is logged, and only A reaches the subscriber. B never reaches `doOnNext`. With no heartbeat policy and the same filter, nothing is logged and only A is emitted.

A test should pin down four things. With the seven-argument constructor, every answer is emitted and logged. With a selective filter, rejected answers are absent both from the output and from the calls to the heartbeat policy's `log`. An exception from the filter comes out as an error on the returned Flowable. The `Intrinsics` checks still fire before any stream is requested, whatever filter is supplied.

@@ -1,8 +1,9 @@
 /*
  * Subscribes, per incoming signal, to the concurrency service's stream of response events for one
- * asset session, and logs every answer through the service's heartbeat policy. The captured
- * session values are null-checked on each call before the stream is requested. Only the asset id
- * goes into the log text.
+ * asset session, and logs every answer through the service's heartbeat policy. When an answer
+ * filter is given, answers it rejects are neither logged nor emitted. The captured session values
+ * are null-checked on each call before the stream is requested. Only the asset id goes into the
+ * log text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import dk.torletro.concurrency.api.events.v2.ResponseEventApiModel;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class AssetStreamMapper implements Function<Object, Flowable<ResponseEventApiModel>> {
     /**
@@ -22,9 +24,22 @@
     public final String deviceId;
     public final String platform;
     public final String application;
+    /**
+     * Decides which answers reach the log and the subscriber; null lets every answer through.
+     */
+    public final Predicate<? super ResponseEventApiModel> answerFilter;
 
     public AssetStreamMapper(ConcurrencyStreamService service, String assetId, int channelId, String streamType, String deviceId, String platform, String application) {
+        this(service, assetId, channelId, streamType, deviceId, platform, application, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but only answers accepted by {@code answerFilter} are
+     * logged and emitted. A null filter keeps every answer.
+     */
+    public AssetStreamMapper(ConcurrencyStreamService service, String assetId, int channelId, String streamType, String deviceId, String platform, String application, Predicate<? super ResponseEventApiModel> answerFilter) {
         this.service = service;
+        this.answerFilter = answerFilter;
         this.assetId = assetId;
         this.channelId = channelId;
         this.streamType = streamType;
@@ -53,6 +68,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The backend's answers to this session's events, followed anew on every invocation.
         Flowable<ResponseEventApiModel> source = service.concurrencyService.observeResponses();
+        // Answers the filter rejects are dropped here, so they are neither logged nor emitted.
+        if (this.answerFilter != null) source = source.filter(this.answerFilter);
         // The answer is logged where the session logs.
         return source.doOnNext(answer -> {
             // With no heartbeat policy set, logging is skipped and the answer still passes
